The tests that need no server cover too little of what they claim. The server list test uses only one matching server, so it never shows that several matches all come back or in what order. It also only shows that the case of the file's type attribute is ignored, never the case of the type the caller asks for. The WASP jar test never checks that rewriting leaves each entry exactly once, or that values other than the usual ones, such as preload false, are written. Each server element is also spelled out by hand in every test.

The test class checks three pieces of the Ant tooling that can run without a server: the jar rewriting in WaspUpdatorTask, the list reading in Deploy.getServerList, and the failure messages of DeployHelper. Each test is narrow. Several things those pieces are expected to do are not pinned down anywhere, so a regression in them would pass unnoticed.

I start with the server list. The present test writes two servers, one of type "Client" and one of type "service", asks for "client", and expects exactly one server back. That shows the type attribute in the file is matched without regard to case, and that a non-matching server is dropped. With only one match, though, it cannot show that every match is returned or that they come back in the order the file lists them. Callers that deploy to each server in turn would notice a change in either. The name of the test promises "in any case", but only the file side varies. The caller always passes the lowercase "client".

So I want a second list test with three servers: "c" of type "client", "s" of type "service" and "a" of type "CLIENT", in that file order. I ask for the type as "client", "Client" and "CLIENT" in a loop. Each time I expect two servers, "c" first and "a" second. I also check that the transfer method of the first is "ftp" and the ftp path of the second is "/a/", so the fields still follow the right element when there are several. Today nothing asserts any of this. Under the new case, asking for "CLIENT" against that file should give [c, a]. Asking for "batch", a type no server has, should give an empty list. That last check differs from the missing-file check the existing test already makes, because here the file exists and parses but simply has no match.

Writing that list by hand would repeat the same long attribute string three more times, with ip, user and passwd that no test varies. The existing list test and the DeployHelper test already spell it out in full. I add a small static helper, server, that takes the name, type, path and mode and returns one server element. It keeps ip="localhost", user="u" and passwd="p" fixed and uses the same attribute order the tests write today. I then rewrite the two existing lists with it. For server("a", "Client", "/a/", "scp") the helper gives exactly the element the first test wrote by hand. For server("s1", "service", "/upload/", "ftp") it gives exactly the element the DeployHelper test wrote. So those tests read the same bytes as before and every assertion in them stays as it is.

I considered a richer builder that takes a map of attributes, but nothing in these tests varies ip, user or passwd, so four positional strings are enough. A map would only make the call sites longer.

Next is the jar. The existing WASP test checks the content of three entries by name. Looking an entry up by name cannot tell whether the rewritten jar holds a second copy of package.xml or of the WSDL. That is easy to do when a task copies every entry and then writes the replaced ones again. The lookup catches a dropped entry only because each of the three entries is read directly. I add a helper, names, that walks jar.entries() and collects each name into a list. The new test runs the task on the same kind of jar and collects the names of the result. It sorts them and compares them with the three expected names: "WASP-INF/package.xml", "WASP-INF/wsdl/Company.wsdl" and "com/Company.class". I sort rather than compare the raw order because the order in which a rewriting task writes entries is not something callers rely on. A count and a set of names is the real contract. After sorting, the uppercase "WASP-INF" names come before "com" and "package.xml" comes before "wsdl", which gives the expected list. A duplicated entry would show up as a list of four, a dropped one as a list of two.

I close the JarFile before asserting in this test. A failed assertion then does not leave the file open. The existing test closes it after its asserts, and I leave that one alone.

The other gap in the WASP tests is that version and preload are only ever "4.4.5" and "true", both set by the waspUpdator helper. A task that ignored the preload value and always wrote true, or that wrote the attribute only when it was true, would pass today. I add a test that takes the configured task from the helper and then calls setVersion("5.0.1") and setPreload("false") before execute. This shows that the value given last is what gets written. I expect package.xml to contain version="5.0.1" and preload="false". I also expect it to contain neither version="4.4.5" nor preload="true", so the earlier settings left no trace. I do not assert that version="1.0" has gone, because which element carries the written version is not something this class has pinned down. I would be guessing.

To compare the behaviour on one input: with the present tests, a task that writes preload="true" regardless of the setter passes everything. Under the new test it fails, because the package.xml would contain preload="true" and lack preload="false". Likewise, with the present tests, a task that appends a second package.xml entry after copying the original passes, since getEntry finds one of them. Under the new test the sorted list has four names instead of three and the comparison fails.

Imports are the remaining change. Walking the entries needs java.util.Enumeration, and the sorting needs java.util.Collections. Both are in the standard library. JarEntry, ArrayList, Arrays and List are already imported. Besides names and server, the new tests use only calls the class already makes: waspUpdator, entry, execute, the two setters, Deploy.getServerList and the three Server getters.

Nothing in the shared state changes. The new tests set no system properties, so the clearProperties method still covers what it needs to. Each new test makes its own "ws" folder or writes its own tbxserverlist.xml under the temporary root, so the tests stay independent. The write helper keeps its signature, so other tests that import it are unaffected. The loosest reading of any existing check stays as strict as before: the first list test still expects one server named "a" with ftp path "/a/" and method "scp", and the DeployHelper test still expects the same four messages.

Edge cases I keep in mind are type strings that differ only in case, which the loop covers in three spellings, and a file with several matches separated by a non-match, which the middle "service" server covers. The empty-result case is covered for an existing file with no match, alongside the missing-file case that is already there.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -61,6 +63,22 @@
 		byte[] bytes = in.readAllBytes();
 		in.close();
 		return bytes;
+	}
+
+	static List<String> names(JarFile jar) {
+		// Lists every entry name as the jar stores it, duplicates included.
+		List<String> names = new ArrayList<String>();
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			names.add(entries.nextElement().getName());
+		}
+		return names;
+	}
+
+	static String server(String name, String type, String path, String mode) {
+		// One server element of a server list, with the ip, user and passwd that every test uses.
+		return "<server name=\"" + name + "\" type=\"" + type + "\" ip=\"localhost\" user=\"u\" passwd=\"p\" path=\""
+				+ path + "\" mode=\"" + mode + "\"/>";
 	}
 
 	/**
@@ -101,6 +119,39 @@
 		assertEquals("<new/>", new String(entry(result, "WASP-INF/wsdl/Company.wsdl"), StandardCharsets.UTF_8));
 		assertArrayEquals("classbytes".getBytes(StandardCharsets.UTF_8), entry(result, "com/Company.class"));
 		result.close();
+	}
+
+	@Test
+	public void waspUpdatorKeepsEveryEntryOnce() throws Exception {
+		File jarFile = new File(tmp.newFolder("ws"), "Company.jar");
+		waspUpdator(jarFile, "<package version=\"1.0\"><service-instance name=\"s\"/></package>").execute();
+
+		JarFile result = new JarFile(jarFile);
+		List<String> names = names(result);
+		result.close();
+		// Rewriting two entries must neither drop an entry nor write a second copy of one. The
+		// order of the entries is not part of the contract, so the names are sorted first.
+		Collections.sort(names);
+		assertEquals(Arrays.asList("WASP-INF/package.xml", "WASP-INF/wsdl/Company.wsdl", "com/Company.class"), names);
+	}
+
+	@Test
+	public void waspUpdatorWritesTheVersionAndPreloadItIsGiven() throws Exception {
+		File jarFile = new File(tmp.newFolder("ws"), "Company.jar");
+		WaspUpdatorTask task = waspUpdator(jarFile, "<package version=\"1.0\"><service-instance name=\"s\"/></package>");
+		// The helper sets 4.4.5 and true; the values set last must win, and false must be written
+		// as given rather than dropped.
+		task.setVersion("5.0.1");
+		task.setPreload("false");
+		task.execute();
+
+		JarFile result = new JarFile(jarFile);
+		String packageXml = new String(entry(result, "WASP-INF/package.xml"), StandardCharsets.UTF_8);
+		result.close();
+		assertTrue(packageXml, packageXml.contains("version=\"5.0.1\""));
+		assertFalse(packageXml, packageXml.contains("version=\"4.4.5\""));
+		assertTrue(packageXml, packageXml.contains("preload=\"false\""));
+		assertFalse(packageXml, packageXml.contains("preload=\"true\""));
 	}
 
 	@Test
@@ -124,10 +175,8 @@
 
 	@Test
 	public void serverListKeepsOnlyTheTypeInAnyCase() throws Exception {
-		File list = write(new File(tmp.getRoot(), "tbxserverlist.xml"), "<servers>"
-				+ "<server name=\"a\" type=\"Client\" ip=\"localhost\" user=\"u\" passwd=\"p\" path=\"/a/\" mode=\"scp\"/>"
-				+ "<server name=\"b\" type=\"service\" ip=\"localhost\" user=\"u\" passwd=\"p\" path=\"/b/\" mode=\"ftp\"/>"
-				+ "</servers>");
+		File list = write(new File(tmp.getRoot(), "tbxserverlist.xml"),
+				"<servers>" + server("a", "Client", "/a/", "scp") + server("b", "service", "/b/", "ftp") + "</servers>");
 		// Expects only servers whose type matches "client" ignoring case: "Client" is kept and
 		// "service" is dropped. Attribute path becomes ftpPath and mode becomes the transfer
 		// method.
@@ -141,9 +190,27 @@
 	}
 
 	@Test
+	public void serverListKeepsEveryMatchInFileOrder() throws Exception {
+		File list = write(new File(tmp.getRoot(), "tbxserverlist.xml"), "<servers>" + server("c", "client", "/c/", "ftp")
+				+ server("s", "service", "/s/", "ftp") + server("a", "CLIENT", "/a/", "scp") + "</servers>");
+		// Both client servers are expected, in the order the file lists them, whatever case the
+		// caller writes the type in.
+		for (String type : new String[] { "client", "Client", "CLIENT" }) {
+			List<Server> servers = Deploy.getServerList(list.getAbsolutePath(), type);
+			assertEquals(type, 2, servers.size());
+			assertEquals(type, "c", servers.get(0).getName());
+			assertEquals(type, "a", servers.get(1).getName());
+			assertEquals(type, "ftp", servers.get(0).getTranferMethod());
+			assertEquals(type, "/a/", servers.get(1).getFtpPath());
+		}
+		// An existing list with no server of the asked type also gives an empty list.
+		assertTrue(Deploy.getServerList(list.getAbsolutePath(), "batch").isEmpty());
+	}
+
+	@Test
 	public void deployHelperStopsWithItsMessage() throws Exception {
-		File list = write(new File(tmp.getRoot(), "tbxserverlist.xml"), "<servers><server name=\"s1\" type=\"service\" "
-				+ "ip=\"localhost\" user=\"u\" passwd=\"p\" path=\"/upload/\" mode=\"ftp\"/></servers>");
+		File list = write(new File(tmp.getRoot(), "tbxserverlist.xml"),
+				"<servers>" + server("s1", "service", "/upload/", "ftp") + "</servers>");
 		System.setProperty("tbx.serverlist.path", list.getAbsolutePath());
 		File buildInfo = write(new File(tmp.getRoot(), "build.properties"), "service_A=build/A.war\n");
 		List<String> messages = new ArrayList<String>();
